Saving a spoken language that the candidate's list already holds, for example to change its level, leaves two entries for it, both on the CV and in the apply wizard. Removing that language then drops only the first entry, so a stale one stays on screen. We want one entry per language: saving a known language updates its entry in place, saving a new one still appends it, and removing a language clears every entry for it. Removal on the CV should also publish the list once, not twice. Lists not yet loaded stay untouched.

The two handlers that run after a spoken language is saved both treat the save as an addition. The CV one builds a SpokenLanguageRead from the saved language and calls selectedLanguageList.add. The wizard one calls languageList.add(language). Neither looks at what the list already holds, so a second save of the same language ends up as a second entry.

The two removal handlers identify an entry by its language code alone. Each walks the list, compares the language property of an entry with the captured string, removes the first match and breaks. That is correct only while every code occurs at most once in the list, and the save handlers do nothing to keep it that way. So the cause is one missing rule, that a code is the key of an entry, and it shows up at both ends.

Take a CV list with en at level 2 and fr at level 2, and save fr at level 4. Under the present lines the list becomes en 2, fr 2, fr 4, and that is what gets posted. Under the new lines the entry at index 1 is replaced, so the posted list is en 2, fr 4. The position of fr does not move, which matters to someone who has just corrected a level and is looking at that row.

Now remove fr from the three-entry list en 2, fr 2, fr 4. The present loop removes fr 2, breaks, and leaves en 2, fr 4. The user has asked for French to go and still sees it, although the removal succeeded. With the new lines both fr entries go and the list is en 2. If the list holds fr only once, both versions give the same content.

I put the rule into two small private functions, putLanguage and removeLanguage, because the CV list and the wizard list need the same behaviour but hold different element types. The CV list takes SpokenLanguageRead objects and the wizard list takes SpokenLanguage objects. Both have a language property, but I know of no common supertype, so each function is generic and receives a lambda that reads the code from an entry. Every call site passes the lambda it.language.

The smallest alternative is to keep the save handlers as they are and only make removal drop every match. That would cure the stale row after a removal, but the duplicate would still be on screen between the save and the removal, with two levels claimed for one language. Another option is to remove the old entry and then append the new one. That gives one entry, but it moves an edited language to the end of the list, so I prefer replacing it at its index.

Replacing only the first match is not quite enough either. A list may already contain a code twice, for instance because it was loaded that way or because an earlier save appended a second entry. putLanguage therefore sets the new item at the first matching index and then drops later entries with the same code. It walks from the last index down to index + 1, so a removal never shifts an entry that it still has to check. Saving fr at level 4 into fr 2, en 2, fr 3 gives fr 4, en 2.

An entry without a code needs a decision. The lambda's return type is String?, because I do not want the functions to depend on whether those properties are nullable. If the saved item has a null code, matching it against other null codes would overwrite an unrelated entry, so putLanguage skips the lookup and appends the item, which is what happens today. Removal always has a real string to compare with, so an entry with a null code never matches there.

Publishing differs between the two removal handlers, and I want to keep that difference where it has a meaning. The wizard handler posts availLang only when an entry matched. removeLanguage returns whether it dropped anything, so the condition carries over directly. The CV handler posts the selection list even when nothing matched, and that stays as well, because the final postValue call follows the removal unconditionally.

What does change on the CV side is the number of posts. Today a match causes one postValue inside the loop and another after it, both with the same list object. If the holder is LiveData, as postValue suggests, the two calls probably collapse into one delivery most of the time, but nothing in the handler guarantees that. After the change there is exactly one call, made once the list has reached its final state.

The null cases stay as they are. When either save handler finds no list, it posts no list, and the same goes for both removals. I do not create a list from a single saved language, because a one-entry list could pass for the complete set before the real data has arrived. The status side is not affected: the wizard handler still clears saveLive before it touches the list, and the CV removal still clears languagesError first.

The remaining risk is what the server does when the same language is saved twice. If it really kept two records, showing one would hide the other. I think that is unlikely, since ViewModelCoroutine captures only a languageId for the wizard's removal, which fits a model where the language is the key. It is still worth checking against the backend. Callers are not affected in any case, because the constructor arguments and their casts stay the same.

A few comments describe the old behaviour and have to follow. The note in the CV save handler says that the language is appended, and so does the one above the wizard's success check. The comment about breaking after the removal loses its subject along with the loop. I also state the rule of one entry per code in the overview at the top of the file, since it now spans four handlers and someone adding a fifth should meet it first.

Tests should drive the handlers with a successful response and a prepared list. For each save handler, I would pin that a known code is replaced at its index with the new level, that an unknown code is appended last, that an existing duplicate collapses, and that a null list stays null. For the removals, I would pin that fr disappears completely from en, fr, fr, that an unmatched code leaves the content alone, and that the wizard posts no list in that case. Counting the posts on the CV removal fixes the single update.

@@ -5,7 +5,9 @@
  * responseCallProcessor.a.h(), then post to the view model's holders with an item removed, added
  * or marked, or with an error. Others load a story logo, launch a snackbar or a coroutine task,
  * forward adapter clicks, map language codes to names, or route actions from the employer job
- * list. Branch numbers with no case here do nothing and return Unit.
+ * list. Spoken languages of a candidate are kept once per language code: saving a known code
+ * replaces its entry, and removing a code drops every entry that has it. Branch numbers with no
+ * case here do nothing and return Unit.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
 
@@ -175,22 +177,10 @@
                     languagesError.postValue(ApiMessageResult())
                     val selectedLanguageList = languageSelection.value
                     if (selectedLanguageList != null) {
-                        val dataList = languageSelection.value
-                        if (dataList != null) {
-                            // Breaking right after the removal keeps the loop from going on over a
-                            // list that has just changed. Only the first entry with that language
-                            // is removed.
-                            for (spokenLanguageRead in dataList) {
-                                if (spokenLanguageRead.language == language) {
-                                    val dataList2 = languageSelection.value
-                                    dataList2?.remove(spokenLanguageRead)
-                                    languageSelection.postValue(dataList)
-                                    break
-                                }
-                            }
-                        }
-                        // The selection list is posted again after the loop, whether or not an
+                        // Every entry with that language is dropped, so a list that already held
+                        // it twice keeps none of them. The list is posted once, whether or not an
                         // entry matched.
+                        removeLanguage(selectedLanguageList, language) { it.language }
                         languageSelection.postValue(selectedLanguageList)
                     }
                 } else {
@@ -214,18 +204,17 @@
                     val selectedLanguageList = languageSelection.value
                     if (selectedLanguageList != null) {
                         // The written language becomes a SpokenLanguageRead, copying language,
-                        // name and the level's id and name. It is appended only when a selection
-                        // list already exists.
-                        selectedLanguageList.add(
-                            SpokenLanguageRead(
-                                language.language,
-                                language.name,
-                                level = SpokenLanguageLevel(
-                                    language.level.id,
-                                    language.level.name
-                                )
+                        // name and the level's id and name. It replaces the entry with the same
+                        // language or is appended, and only when a selection list already exists.
+                        val savedLanguage = SpokenLanguageRead(
+                            language.language,
+                            language.name,
+                            level = SpokenLanguageLevel(
+                                language.level.id,
+                                language.level.name
                             )
                         )
+                        putLanguage(selectedLanguageList, savedLanguage) { it.language }
                         languageSelection.postValue(selectedLanguageList)
                     }
                 }
@@ -244,18 +233,12 @@
                 if (responseCallProcessor.a.h()) {
                     val availLang = viewModel.availableLanguages
                     deleteLive.postValue(ApiMessageResult())
-                    if (availLang.value != null) {
-                        val languageList = availLang.value
-                        if (languageList != null) {
-                            for (lang in languageList) {
-                                if (lang.language == language) {
-                                    val dataList = availLang.value
-                                    dataList?.remove(lang)
-                                    availLang.postValue(languageList)
-                                    break
-                                }
-                            }
-                        }
+                    val languageList = availLang.value
+                    // The list is posted only when at least one entry was dropped.
+                    if (languageList != null &&
+                        removeLanguage(languageList, language) { it.language }
+                    ) {
+                        availLang.postValue(languageList)
                     }
                 } else {
                     deleteLive.postValue(result)
@@ -270,15 +253,15 @@
                 val saveLive = viewModel.saveResult
                 val language = third as SpokenLanguage
                 val result = arg as ApiResult<*>
-                // On success the save status is cleared, the language is appended when a list
-                // exists and the language step is dropped. Then new_cv is posted for status 201
-                // and edit_cv for 200; other codes post nothing.
+                // On success the save status is cleared. When a list exists, the language replaces
+                // its earlier entry or is appended. The language step is dropped, then new_cv is
+                // posted for status 201 and edit_cv for 200; other codes post nothing.
                 if (responseCallProcessor.a.h()) {
                     val availLang = viewModel.availableLanguages
                     saveLive.postValue(ApiMessageResult())
                     val languageList = availLang.value
                     if (languageList != null) {
-                        languageList.add(language)
+                        putLanguage(languageList, language) { it.language }
                         availLang.postValue(languageList)
                     }
                     okhttp3.internal.platform.ApplyWizardSteps.dropStep("language")
@@ -717,4 +700,35 @@
         // Branch numbers with no case above reach this line without doing anything.
         return Unit
     }
+
+    /**
+     * Stores [item] in [list] under the language code that [codeOf] reads. The first entry with
+     * that code is replaced where it stands and later ones are dropped. An item whose code is new
+     * or null is appended.
+     */
+    private fun <T> putLanguage(list: MutableList<T>, item: T, codeOf: (T) -> String?) {
+        val code = codeOf(item)
+        val index = if (code == null) -1 else list.indexOfFirst { codeOf(it) == code }
+        if (index == -1) {
+            list.add(item)
+            return
+        }
+        list[index] = item
+        // Going backwards, a removal never shifts an entry that is still to be checked.
+        for (i in list.lastIndex downTo index + 1) {
+            if (codeOf(list[i]) == code) {
+                list.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of [list] whose language code is [code]. Returns true when at least one
+     * entry was dropped.
+     */
+    private fun <T> removeLanguage(
+        list: MutableList<T>,
+        code: String,
+        codeOf: (T) -> String?,
+    ): Boolean = list.removeAll { codeOf(it) == code }
 }
